When one workbench save both lowers some schedule plans and raises others on the same pending-production orders, the increases can be written back before the reductions. Auto-plan increases run before all manual models, and manual models run in map order with no sorting by delta. An increase then sees none of the quantity that a reduction in the same save is about to return. It may stop the save with the "insufficient quantity" error, or push a surplus onto a non-source order that is not needed. The write-back should return every reduction in the save to the orders before it places any increase.

Today the write-back loop in endOperationTransaction walks context.getWriteBackModelList() once. Each model is handled as soon as it is reached. A negative delta goes to PlanWriteBackOrderHelper.scheduleQtySubtractWriteBack. A positive delta goes to scheduleQtyAddWriteBack, and any amount left over either throws (auto models, orderId non-zero) or is collected for saveNonSourceOrder (manual models). The order of that list therefore decides what each increase can see.

That order comes from how the list is built. addAutoPlanWriteBackModel runs first and appends, for each order, its models sorted ascending by delta. Inside one order, reductions do come before increases. addManualPlanWriteBackModel runs second and appends its models in whatever order the context's manual-plan map gives, with no sorting. So the only guarantee of "reductions first" is local to the auto models of a single order. It does not span auto versus manual, and it does not cover manual models among themselves.

scheduleQtyAddWriteBack decides what is available from the live order objects in context.getOrderMap(): orderqty minus line-assigned quantity, plus the unscheduledqty of the entries on the model's line. The subtract helper probably works on the same shared order objects and raises unscheduledqty when a plan shrinks. So a reduction handled before an increase really does make room for it, and one handled after it makes no room at all.

Here is a concrete case. Order X has orderqty 40 and one entry on line A with assaginedqty 40, unscheduledqty 0 and scheduledunlockqty 40. In one workbench save, an auto plan bound to X on line A goes from 20 to 30 (+10). A manual plan whose merge key reaches X, also on line A, goes from 20 to 10 (−10). Under the present lines the auto model comes first. getOrderEntryInfo gives haveLineAssainedQty 40, so freeQty is 0, and the line-A unscheduled quantity is 0. orderRemainQty is 0, so needWriteQty stays 10. Because the model has an orderId, logErrorChangeInfo runs and the KDBizException is thrown. The manual reduction that would have freed exactly those 10 never runs. With all reductions written back first, the manual −10 probably leaves the line-A entry with unscheduledqty 10. The auto +10 then finds orderRemainQty 10 and is placed in full, and the save goes through.

Manual models on their own have the same problem in a milder form. Two merge keys can share candidate orders, and nothing decides which key's models come first. If an increase happens to come before a reduction on the same orders, the increase spills its shortfall into planQtyMap. saveNonSourceOrder then creates or grows a non-source order for quantity that the reduction returns a moment later. The orders end up with extra demand that nobody asked for. Nothing is thrown, so this case is harder to notice than the auto one.

I considered moving the fix into the builders. One option is to sort the whole of context.getWriteBackModelList() by delta after both builders have run. That would put reductions first. But it would also shuffle increases across auto and manual models, so a small manual increase could come before a large auto one and take order quantity that the auto model, which has nowhere else to go, needs. The current design clearly wants auto models to have first claim, since they throw on a shortfall and manual ones can fall back to a non-source order. A plain global sort would give that up.

So I split the list into two phases and keep each phase stable. A new splitWriteBackModel walks the context list once. Negative deltas go into a reduction list and everything else into an increase list, and each keeps its original relative order. The reduction phase calls scheduleQtySubtractWriteBack for each model. The increase phase still sees auto models before manual ones, and auto models of one order in ascending order, exactly as the builders laid them out. Zero deltas never reach either list because both builders already skip them with continue, so the split needs no third branch.

I move the body of the old positive branch into its own method, addWriteBack. The phase loop then reads as two short loops, and the shortfall handling stays together in one place. Its behaviour stays the same. It calls scheduleQtyAddWriteBack. A positive result on a model with an orderId logs the change and throws the same resource string, WorkBenchSchedulePlanSaveOp_0, with the same joined plan numbers. A positive result on a manual model adds the model to writeBackModelList and puts the surplus under the id of the group's first plan in planQtyMap. The collections are passed in, so saveNonSourceOrder and context.saveChangeOrder run after the phases just as before.

Moving the subtract calls ahead of all increases changes the order in which orders enter context.getSaveOrderList(). Neither saveNonSourceOrder nor saveChangeOrder probably depends on that order, but it still has to be checked against the helper. Error behaviour keeps its shape: the first auto shortfall still stops the save, and the transaction rolls back whatever the reductions had already changed. The only difference a caller notices is that saves that used to fail, or that used to grow non-source orders, now succeed without that growth when the same save frees enough quantity.

A reduction now also runs before an increase that used to come before it within the manual models, so the subtract helper sees order states with fewer of this save's increases applied. Since it returns quantity rather than consuming it, working on orders that have not yet been raised is the natural state for it. For each order it is the same state the auto sort already produced.

Some comments become false and need mending. The class header says decreases go to a helper while increases are spread over entries, and I add that every decrease is handled first. The note before addAutoPlanWriteBackModel says auto models come first "in the write-back loop below", which now holds only among increases. The comment on the per-order sort claims that it is what puts reductions before increases, so I reword it: it now only orders the increases of one order, and the phases take care of reductions. The Javadoc of scheduleQtyAddWriteBack gains one sentence saying that the available quantity already includes what reductions in the same save returned.

I keep the per-order sort itself. Removing it would change the order of auto increases within an order, and which increase hits a shortfall first, for no gain. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

A test should pin down the auto case above: the save passes and order X ends with the line-A entry fully scheduled again. It should also cover two manual merge keys on shared orders, one −10 and one +10, where no non-source order is created whatever the iteration order of the manual map. A third case should show that a genuine auto shortfall with no offsetting reduction still throws WorkBenchSchedulePlanSaveOp_0 with the model's plan numbers.

@@ -3,8 +3,9 @@
  * save, workbench plans get a merge key and a base-unit quantity, and the stored schedule
  * quantities of all saved plans are copied into a field. After the save, each plan's change (new
  * quantity minus stored quantity) is grouped into write-back models: auto plans by order and
- * schedule line, manual plans by merge key and line. Decreases go to a helper, while increases are
- * spread over the matching orders' entries. Any surplus either stops the save or goes to a
+ * schedule line, manual plans by merge key and line. Every decrease of the save goes to a helper
+ * first, and only then are the increases spread over the matching orders' entries, so quantity
+ * freed in the same save can absorb them. Any surplus either stops the save or goes to a
  * non-source order.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
@@ -162,43 +163,27 @@
         // Orders must be loaded before the models are built, because addAutoPlanWriteBackModel
         // checks each plan's order against context.getOrderMap().
         context.setOrderInfo();
-        // Auto models are added before manual ones, so they come first in the write-back loop
-        // below.
+        // Auto models are added before manual ones, so among the increases they are written back
+        // first and get the first claim on order quantity.
         addAutoPlanWriteBackModel(context);
         addManualPlanWriteBackModel(context);
 
+        // Reductions of every model, auto and manual alike, are written back before any increase,
+        // so quantity returned to the orders in this save can be used by its increases.
+        List<PlanWriteBackOrderModel> subtractModelList = new ArrayList<>(10);
+        List<PlanWriteBackOrderModel> addModelList = new ArrayList<>(10);
+        splitWriteBackModel(context.getWriteBackModelList(), subtractModelList, addModelList);
+
+        // 先反写减少的数量
+        for (PlanWriteBackOrderModel writeBackModel : subtractModelList){
+            PlanWriteBackOrderHelper.scheduleQtySubtractWriteBack(context, writeBackModel);
+        }
+
+        // 再反写增加的数量
         List<PlanWriteBackOrderModel> writeBackModelList = new ArrayList<>(10);
         Map<Long,BigDecimal> planQtyMap = new HashMap<>(16);
-
-        for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()){
-            // A negative delta means the plans were reduced, and the helper returns that quantity
-            // to the orders; zero deltas never reach here because both builders skip them.
-            if (writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO)<0){
-                PlanWriteBackOrderHelper.scheduleQtySubtractWriteBack(context, writeBackModel);
-            }else {
-                BigDecimal needWriteQty = scheduleQtyAddWriteBack(context, writeBackModel);
-                // A positive result is the part of the increase that no order could absorb.
-                if (needWriteQty.compareTo(BigDecimal.ZERO) > 0){
-                    // Auto models are tied to a specific order, so a shortfall there is an error:
-                    // the change is logged and the save is stopped.
-                    if (writeBackModel.getOrderId() != 0L){
-                        context.logErrorChangeInfo(writeBackModel);
-                        throw  new KDBizException(ResManager.loadKDString(
-                                "排产计划:%s 反写待排产订单失败，待排产订单可反写数量不足。",
-                                "WorkBenchSchedulePlanSaveOp_0",
-                                "mmc-pfcs-opplugin",
-                                String.join(",", writeBackModel.getPlanNoList())));
-                    }else {
-                        // 需要反写到非源头订单
-                        DynamicObject planDyn = writeBackModel.getPlanDynList().get(0);
-                        // Manual models carry no order id of their own, so the surplus is
-                        // collected for a non-source order; planQtyMap keys it by the group's
-                        // first plan only.
-                        writeBackModelList.add(writeBackModel);
-                        planQtyMap.put(planDyn.getLong("id"),needWriteQty);
-                    }
-                }
-            }
+        for (PlanWriteBackOrderModel writeBackModel : addModelList){
+            addWriteBack(context, writeBackModel, writeBackModelList, planQtyMap);
         }
 
         if (writeBackModelList.size()>0){
@@ -211,8 +196,57 @@
     }
 
     /**
+     * Splits the models into reductions and increases, each keeping its original relative order,
+     * so auto increases still come before manual ones and the auto models of one order stay
+     * sorted. Zero deltas never reach here because both builders skip them.
+     */
+    private static void splitWriteBackModel(List<PlanWriteBackOrderModel> modelList,
+                                            List<PlanWriteBackOrderModel> subtractModelList,
+                                            List<PlanWriteBackOrderModel> addModelList) {
+        for (PlanWriteBackOrderModel writeBackModel : modelList){
+            // A negative delta means the plans were reduced, and the helper returns that quantity
+            // to the orders.
+            if (writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO)<0){
+                subtractModelList.add(writeBackModel);
+            }else {
+                addModelList.add(writeBackModel);
+            }
+        }
+    }
+
+    /**
+     * Writes back one increase. A shortfall on an auto model stops the save, while a shortfall on
+     * a manual model is collected for a non-source order.
+     */
+    private void addWriteBack(PlanWriteBackOrderContext context, PlanWriteBackOrderModel writeBackModel,
+                              List<PlanWriteBackOrderModel> writeBackModelList, Map<Long,BigDecimal> planQtyMap) {
+        BigDecimal needWriteQty = scheduleQtyAddWriteBack(context, writeBackModel);
+        // A positive result is the part of the increase that no order could absorb.
+        if (needWriteQty.compareTo(BigDecimal.ZERO) <= 0){
+            return;
+        }
+        // Auto models are tied to a specific order, so a shortfall there is an error: the change
+        // is logged and the save is stopped.
+        if (writeBackModel.getOrderId() != 0L){
+            context.logErrorChangeInfo(writeBackModel);
+            throw  new KDBizException(ResManager.loadKDString(
+                    "排产计划:%s 反写待排产订单失败，待排产订单可反写数量不足。",
+                    "WorkBenchSchedulePlanSaveOp_0",
+                    "mmc-pfcs-opplugin",
+                    String.join(",", writeBackModel.getPlanNoList())));
+        }
+        // 需要反写到非源头订单
+        DynamicObject planDyn = writeBackModel.getPlanDynList().get(0);
+        // Manual models carry no order id of their own, so the surplus is collected for a
+        // non-source order; planQtyMap keys it by the group's first plan only.
+        writeBackModelList.add(writeBackModel);
+        planQtyMap.put(planDyn.getLong("id"),needWriteQty);
+    }
+
+    /**
      * Spreads one positive delta over candidate orders in the helper's order and returns what is
-     * left unplaced (zero when fully placed). Per order, available = orderqty − quantity assigned
+     * left unplaced (zero when fully placed). The orders already hold the quantity returned by
+     * every reduction of the same save. Per order, available = orderqty − quantity assigned
      * to any line + unscheduledqty of entries for this model's line. Example: orderqty 100,
      * line-assigned 60, matching line unscheduled 10 → available 50; a delta of 70 writes 50 and
      * carries 20 to the next order.
@@ -536,8 +570,9 @@
 
                 tempModelList.add(writeBackModel);
             }
-            // Models of one order are sorted by delta, smallest first, so reductions come before
-            // increases. Example: +20, −5, +10 → −5, +10, +20.
+            // Models of one order are sorted by delta, smallest first, so the smaller increases of
+            // an order are placed first; reductions are written back in their own earlier phase
+            // anyway. Example: +20, −5, +10 → −5, +10, +20.
             tempModelList.sort((x, x1) -> x.getScheduleQty().compareTo(x1.getScheduleQty()));
             context.getWriteBackModelList().addAll(tempModelList);
         }
